The reader can fetch chapters, fetch content and keep one reading record, but it has no way to bookmark a spot in a book. Users can only return to wherever they last stopped. They cannot keep several marked places, list them, or drop one they no longer need. The reading contract should cover bookmarks alongside reading records: listing a book's bookmarks, adding one and deleting one. Each needs a matching View result and Presenter entry point so the screens can use them the same way they use the existing requests.

The contract declares three parts that mirror each other. The Model has six requests, each taking a `Map<String, Object>` and returning an rx `Observable`. The catalogue calls `getChapterList` and `getChapterTree` yield `BaseDataListBean`. The content and record calls yield `BaseDataBean`. The View has one `returnX` callback per request with the same bean type. The abstract Presenter repeats each name as a void method. The reading-record pair, `getReadingRecord` and `addReadingRecord`, is the only persistence of position the contract offers. Both work on a single `BaseDataBean`, so they describe one "last read here" spot rather than a collection.

That is the gap. A reader who wants to keep three marked passages in a long book has nothing to call. The closest fit would be to overload `addReadingRecord`, but every save would then move the single resume point. `getReadingRecord` would still hand back one bean, not a list. Bookmarks are a separate, plural concept and need their own requests rather than reusing the record ones.

I follow the shape the file already uses instead of inventing a new channel. The listing request is modelled on the catalogue calls: `getBookmarkList` returns `Observable<BaseDataListBean>` because it produces many entries. `addBookmark` and `deleteBookmark` are modelled on `addReadingRecord`: they return `Observable<BaseDataBean>` and acknowledge one operation. Each gets a View callback named in the file's lowercase-after-return style, `returngetBookmarkList`, `returnaddBookmark` and `returndeleteBookmark`, and a matching abstract Presenter method. Parameters stay a plain map. The server probably expects keys like those the reading-record calls already send, and fixing typed parameters here would break the pattern every other method follows. I also considered one combined "edit bookmarks" request with an action key in the map. It would hide intent from the View, which would get one callback for two different outcomes, and it would not match the one-request-one-callback pairing the contract is built on.

Here is a concrete case. Today a screen that wants to show a book's saved places can only call `getReadingRecord` and receives a single `BaseDataBean` in `returngetReadingRecord`, which is one position at most. With the new requests, the same screen calls `getBookmarkList` with its params map. The View then receives a `BaseDataListBean` in `returngetBookmarkList` and can render every entry. Deleting the second of three bookmarks goes through `deleteBookmark`, and its result arrives in `returndeleteBookmark`. That screen then re-requests or prunes its list. The resume point that `addReadingRecord` maintains stays untouched.

Adding methods to `Model` and `View` and abstract methods to `Presenter` obliges every implementer to provide them. The concrete book model, the presenter subclass and the activities or fragments implementing `BookContract.View` all probably need bodies for the three bookmark methods before the build passes. The model side probably adds three API calls. The presenter subscribes and forwards to the View like the existing six. The existing six signatures and their callbacks stay exactly as they are, so nothing that calls them today changes.

The file header says the Model has six methods, which becomes false. I update it to say nine and to name the three groups: catalogue and content, reading records, and bookmarks. The existing Presenter doc comment still holds, because the new abstract methods also share names and parameter maps with their Model counterparts and return void. I add short Chinese line comments before each new Model method to match the surrounding ones. I also add a brief doc comment on the bookmark group explaining that bookmarks are separate from the single reading record, since that distinction is the reason these methods exist.

Tests should pin down a few things at the presenter level with a stubbed model. A successful `getBookmarkList` must reach `returngetBookmarkList` with the same list bean the model emitted. `addBookmark` and `deleteBookmark` must each reach their own callback and not the reading-record ones. No bookmark call may invoke `addReadingRecord` on the model, which guards the resume position against accidental coupling.

@@ -1,6 +1,7 @@
 /*
- * Declares the reading-side MVP contract. The Model has six methods that each take a parameter map
- * and return an rx Observable of either a list bean or a single data bean. The View has one
+ * Declares the reading-side MVP contract. The Model has nine methods that each take a parameter map
+ * and return an rx Observable of either a list bean or a single data bean. They cover the chapter
+ * catalogue and content, the single reading record, and the bookmarks of a book. The View has one
  * returnX callback per request, taking that same bean type, and the abstract Presenter has
  * matching void methods over the same View and Model pair.
  */
@@ -34,6 +35,17 @@
         Observable<BaseDataBean> getReadingRecord(Map<String, Object> params);
         //新增阅读记录
         Observable<BaseDataBean> addReadingRecord(Map<String, Object> params);
+        /**
+         * Bookmarks are separate from the reading record: a book keeps one reading record (the
+         * resume position) but may keep any number of bookmarks. Adding or deleting a bookmark
+         * never moves the reading record.
+         */
+        //获取书签列表
+        Observable<BaseDataListBean> getBookmarkList(Map<String, Object> params);
+        //新增书签
+        Observable<BaseDataBean> addBookmark(Map<String, Object> params);
+        //删除书签
+        Observable<BaseDataBean> deleteBookmark(Map<String, Object> params);
     }
 
     interface View extends BaseView {
@@ -43,6 +55,13 @@
         void returngetAdjacentChapterContent(BaseDataBean data);
         void returngetReadingRecord(BaseDataBean data);
         void returnaddReadingRecord(BaseDataBean data);
+        /**
+         * Bookmark results. The list callback receives every bookmark of the requested book; the
+         * add and delete callbacks receive the acknowledgement of that single operation.
+         */
+        void returngetBookmarkList(BaseDataListBean data);
+        void returnaddBookmark(BaseDataBean data);
+        void returndeleteBookmark(BaseDataBean data);
     }
 
 
@@ -57,6 +76,9 @@
         public abstract void getAdjacentChapterContent(Map<String, Object> params);
         public abstract void getReadingRecord(Map<String, Object> params);
         public abstract void addReadingRecord(Map<String, Object> params);
+        public abstract void getBookmarkList(Map<String, Object> params);
+        public abstract void addBookmark(Map<String, Object> params);
+        public abstract void deleteBookmark(Map<String, Object> params);
     }
 
 }
